The processing-orders list mixes up pages when requests overlap. If a refresh or a new filter starts while a further page is still loading, the late page is taken for page 1 and replaces the rows. If the user scrolls to the end during a refresh, the refreshed page is appended to the old rows instead. The list should only ever show rows from the latest refresh or filter, in page order. An answer it no longer waits for, good or bad, should leave the page alone. Plane, hotel and train orders should all behave this way.

The screen keeps one pageIndex for three kinds of order, and that field does two jobs. It is the page number sent with the next request, and it is also what each success handler consults when an answer arrives, to decide between setNewData and addData. Those two readings only agree if nothing moves pageIndex while a request is on its way. Refresh, load-more, the filter event and the confirmed payment all move it, and none of them checks whether an answer is still outstanding.

Take a plane list with two pages loaded. The user reaches the end, pageIndex becomes 3 and page 3 is requested. Before the answer comes, the user pulls to refresh: pageIndex goes to 1 and page 1 is requested. Suppose page 1 answers first and its ten rows are set. Then page 3 answers, the handler finds pageIndex equal to 1, and setNewData replaces the fresh rows with those of page 3. The user is looking at page 3 as though it were the top of the list.

The mirror case is just as wrong. A refresh is waiting for page 1, the old rows are still on screen, and the user scrolls to the end. onLoadMoreRequested raises pageIndex to 2 and sends a second request. When page 1 answers, the handler sees 2, so it appends the refreshed rows below the old ones and calls loadMoreComplete. It never reaches the finishRefresh in the other branch.

The filter event makes the first case worse. It swaps in a new adapter and sets pageIndex to 1, but an answer to the old filter still arrives through a callback that reads the planeAdapter field, which now holds the new adapter. Rows that do not match the filter can then land in the filtered list. A late failure has the same flaw, because it goes to onPageFailed with whatever pageIndex holds by then, so a failed page 3 is reported as a failed page 1.

The cause is that an answer carries no link to the request that produced it. I give the list a counter, listVersion, which goes up each time the list starts over at page 1. Each fetch remembers the value it was sent under in a final local, and both callbacks return early when that value is no longer current. In the first example the opening load runs under version 1, and so does page 3. The refresh raises the version to 2, so page 3 comes back with 1 against 2 and is dropped, whichever answer arrives first.

Capturing only the page number in each callback would be simpler, but it is not enough. Page 3 would know that it is page 3 and would append itself to a list that has just been refreshed to page 1, leaving a gap where page 2 belongs. After a filter change it would append rows from the old filter. Cancelling the old request through actionCommon would be another route, but I know of no cancel call on it here, and that field is shared with the payment requests.

The version alone does not settle the scroll-during-refresh case, because a load-more does not start the list over and would share the refresh's version. So I also track loadingPage, the page the current list is waiting for, with 0 meaning none. While it is 1, onLoadMoreRequested declines to send anything. In the second example pageIndex therefore stays 1, and the page 1 answer takes the replace branch and ends the refresh.

A declined load-more still has to release the footer. I use loadMoreFail for this and not loadMoreComplete. The latter puts the footer back to its default state, and binding it again at the end of the list can raise the same request at once, over and over until page 1 arrives. The failed state waits for a tap. Once page 1 arrives with rows, setNewData resets the footer anyway. The same call is made when a refresh gives up a load-more in flight, since that answer is now dropped and would otherwise leave the footer spinning if the refresh fails.

To reach that footer I need the adapter on screen whatever the order type is, so the three init methods now share one bindAdapter, which also records currentAdapter. Their set-up steps are the same ones in the same order, so this is the natural place. After a filter event the recorded adapter is the new, empty one, and loadMoreFail has no footer to act on there.

The three success handlers repeat the same page logic with different types. Putting the bookkeeping into each copy would mean three places to keep in step, so I move the shared part into showPage. It returns whether there were rows, because each type attaches its own click listeners only in that case. An empty page still goes to onPageFailed with "2", and a page shorter than pageSize still ends loading. Failures go through pageFailed, which passes the generic adapter type. The inherited method already takes all three adapters, so its parameter is probably that base type, though this has to be checked when compiling.

The confirmed payment needs attention too. It sets pageIndex to 1 and then asks for an automatic refresh 400 ms later. In that gap no new version exists yet, so an outstanding page 3 would still count as current and would be read as page 1. The refresh listener resets the index itself, so the early assignment does nothing useful, and I leave the reset to the listener.

An order type that matches none of the three needs care in the filter event. Today it loads nothing and keeps the old list, and that should stay. I return from the default case before starting over, so that an answer still on its way for the visible list is accepted and not dropped with nothing to replace it. A refresh or load-more with such a type still requests nothing, as now.

Some behaviour stays as it is on purpose. Train failures still go to standard output and still do not reach initError, while plane and hotel failures do. The failure text is written out before the version check, so a dropped failure can still be found in the log, but it no longer touches the page or calls initError. One dependency remains: if a request never calls back at all, loadingPage stays at 1 and load-more is declined until the next refresh, which is never blocked. OrderActivity and OrderNewFragment only create the fragment with its empty constructor, which is unaffected.

A test should drive the callbacks by hand in a chosen order. The cases to pin down are page 3 answering after a refresh, both before and after page 1 does; page 3 failing after a refresh; scrolling to the end during a refresh, where no request goes out and page 1 replaces the rows; and a filter event from plane to hotel with a plane page outstanding. Plain paging should be held as well: ten rows then seven must give seventeen rows and an ended footer.

@@ -73,10 +73,19 @@
 
 
     /**
-     * 1-based page number sent with each list request; refresh, filter events and confirmed
-     * payments reset it to 1, and load-more advances it.
+     * 1-based page number sent with each list request; refresh and filter events reset it to 1
+     * through loadFirstPage, and load-more advances it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts how often the list has started over at page 1. Every request remembers the value it
+     * was sent under, and an answer that comes back under another value is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Page whose answer the current list still waits for, or 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
     /**
      * Rows requested per page; a page shorter than this is taken as the last one, e.g. 7 rows
      * against a size of 10 calls loadMoreEnd.
@@ -145,25 +154,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 so the success handlers take the replace
-                // branch (setNewData) instead of appending.
-                pageIndex = 1;
-
-                switch (orderType) {
-                    case "机票":
-                        getPlaneData();
-                        break;
-                    case "酒店":
-                        getHotelData();
-                        break;
-                    case "火车票":
-                        getTrainData();
-                        break;
-                    default:
-                        break;
-                }
-
-
+                // Refresh always restarts at page 1 so that showPage takes the replace branch
+                // (setNewData) instead of appending.
+                loadFirstPage();
             }
         });
         // Triggers the first load: after a 200 ms delay the refresh layout fires the listener
@@ -174,9 +167,38 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 is on its way the rows on screen are about to be replaced, so there is no
+        // next page to ask for. loadMoreFail releases the footer without raising the request again
+        // by itself, which loadMoreComplete would do at the end of the list.
+        if (loadingPage == 1) {
+            currentAdapter.loadMoreFail();
+            return;
+        }
         // The page number advances before the request. A failed request rolls it back.
         pageIndex++;
         // An unknown orderType still advances pageIndex but requests nothing.
+        requestPage();
+    }
+
+    /**
+     * Starts the list over at page 1. Answers to all earlier list requests are dropped from here
+     * on, so a late page can neither replace nor extend the new rows.
+     */
+    private void loadFirstPage() {
+        // The answer to a pending load-more will be dropped, so its footer is released here.
+        if (loadingPage > 1) {
+            currentAdapter.loadMoreFail();
+        }
+        loadingPage = 0;
+        listVersion++;
+        pageIndex = 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageIndex stands at for the current order type.
+     */
+    private void requestPage() {
         switch (orderType) {
             case "机票":
                 getPlaneData();
@@ -195,20 +217,75 @@
     private PlaneOrderAdapter planeAdapter;
 
     /**
-     * The adapter starts with no data; rows arrive through setNewData or addData in getPlaneData.
-     * Binding load-more to rvOrder makes scrolling to the end call onLoadMoreRequested.
+     * The adapter starts with no data; rows arrive through setNewData or addData in showPage.
      */
     private void initPlaneAdapter(){
         planeAdapter = new PlaneOrderAdapter(null);
-        planeAdapter.openLoadAnimation(2);
-        planeAdapter.isFirstOnly(true);
-        rvOrder.setAdapter(planeAdapter);
-        planeAdapter.setOnLoadMoreListener(this, rvOrder);
+        bindAdapter(planeAdapter);
+    }
+
+    /**
+     * The adapter now shown in rvOrder, whichever order type it belongs to.
+     */
+    private BaseQuickAdapter currentAdapter;
+
+    /**
+     * Binding load-more to rvOrder makes scrolling to the end call onLoadMoreRequested.
+     */
+    private void bindAdapter(BaseQuickAdapter adapter) {
+        currentAdapter = adapter;
+        adapter.openLoadAnimation(2);
+        adapter.isFirstOnly(true);
+        rvOrder.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(this, rvOrder);
+    }
+
+    /**
+     * Marks the page at pageIndex as outstanding and returns the list version its answer has to
+     * match.
+     */
+    private int beginRequest() {
+        fl_data_null.setVisibility(View.GONE);
+        loadingPage = pageIndex;
+        return listVersion;
+    }
+
+    /**
+     * Puts one answered page on screen and returns whether it held any rows. Only answers of the
+     * current list version may come here, so pageIndex is still the page that was asked for.
+     */
+    private <T> boolean showPage(BaseQuickAdapter<T, ?> adapter, List<T> rows) {
+        // An empty or missing page ends loading more; on page 1 it also clears the rows and shows
+        // the placeholder.
+        if (rows == null || rows.isEmpty()) {
+            pageFailed(adapter, "2");
+            return false;
+        }
+        loadingPage = 0;
+        // Page 1 replaces all rows and re-enables load-more after a refresh; later pages append
+        // and release the load-more spinner.
+        if (pageIndex == 1) {
+            adapter.setNewData(rows);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            adapter.addData(rows);
+            adapter.loadMoreComplete();
+        }
+        if (rows.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+        return true;
+    }
+
+    private void pageFailed(BaseQuickAdapter adapter, String fag) {
+        loadingPage = 0;
+        pageIndex = onPageFailed(pageIndex, fag, adapter, refreshLayout, fl_data_null);
     }
 
 
     private void getPlaneData() {
-        fl_data_null.setVisibility(View.GONE);
+        final int version = beginRequest();
         // The format string takes fourteen positional values, with blanks filling slots this
         // screen never filters on; their order and count must match the string resource.
         String url = String.format(getString(R.string.get_order_alldatalist)
@@ -232,35 +309,19 @@
         actionCommon.run(getString(R.string.methodname_ticket), url, new ActionCallbackListener<ViewOrderList>() {
             @Override
             public void onSuccess(ViewOrderList data) {
+                // The list has started over since this request was sent.
+                if (version != listVersion) return;
                 // Only FAG "1" counts as success; any other flag goes unchanged to onPageFailed,
                 // the same path a transport failure takes. data is dereferenced directly, so this
                 // relies on a non-null response.
                 if (data.getFAG().equals("1")) {
                     orders = data.getRET().getSys_Order();
-                    // An empty or missing page ends loading more; on page 1 it also clears the rows
-                    // and shows the placeholder.
-                    if (orders == null || orders.isEmpty()) {
-                        pageIndex = onPageFailed(pageIndex, "2", planeAdapter, refreshLayout, fl_data_null);
-                        return;
+                    // The click listeners are reattached after every page that holds rows.
+                    if (showPage(planeAdapter, orders)) {
+                        planeOnItemClick();
                     }
-                    // Page 1 replaces all rows and re-enables load-more after a refresh; later
-                    // pages append and release the load-more spinner.
-                    if (pageIndex == 1){
-                        planeAdapter.setNewData(orders);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }else {
-                        planeAdapter.addData(orders);
-                        planeAdapter.loadMoreComplete();
-                    }
-
-                    if (orders.size()<pageSize){
-                        planeAdapter.loadMoreEnd();
-                    }
-                    // The click listeners are reattached after every successful page.
-                    planeOnItemClick();
                 } else {
-                    pageIndex = onPageFailed(pageIndex, data.getFAG(), planeAdapter, refreshLayout, fl_data_null);
+                    pageFailed(planeAdapter, data.getFAG());
                 }
 
 
@@ -268,8 +329,9 @@
 
             @Override
             public void onFailure(String fag, String msg) {
-                pageIndex = onPageFailed(pageIndex, fag, planeAdapter, refreshLayout, fl_data_null);
                 MyLog.I("接口失败-获取订单列表-fag:"+fag+"msg:"+msg);
+                if (version != listVersion) return;
+                pageFailed(planeAdapter, fag);
                 initError(fag, msg);
             }
         });
@@ -404,7 +466,7 @@
     /**
      * Queries the state of orderNo, the last order chosen through a pay control, which stays null
      * until one is tapped. On FAG "1" it shows DATA and reloads through autoRefresh, whose
-     * listener sets pageIndex to 1 again; other flags show nothing.
+     * listener starts the list over at page 1; other flags show nothing.
      */
     private void paymentResults(){
         String url = String.format(getString(R.string.get_zfborder_state),
@@ -419,7 +481,8 @@
             public void onSuccess(BeanOutString data) {
                 if ("1".equals(data.getFAG())) {
                     Common.Toast(getActivity(), data.GetRET().getDATA());
-                    pageIndex =1;
+                    // pageIndex is left to the refresh listener: a page still loading during the
+                    // delay must not be taken for page 1.
                     refreshLayout.autoRefresh(400);
 
                 }
@@ -445,14 +508,11 @@
      */
     private void initHotelAdapter() {
         hotelAdapter = new HotelOrderAdapter(null);
-        hotelAdapter.openLoadAnimation(2);
-        hotelAdapter.isFirstOnly(true);
-        rvOrder.setAdapter(hotelAdapter);
-        hotelAdapter.setOnLoadMoreListener(this, rvOrder);
+        bindAdapter(hotelAdapter);
     }
 
     private void getHotelData() {
-        fl_data_null.setVisibility(View.GONE);
+        final int version = beginRequest();
         // Unlike the plane and train requests, this sends no order-date window. After flightNo
         // come two blanks, then the page index and page size.
         String url = String.format(getString(R.string.get_hotel_dataList),
@@ -473,38 +533,25 @@
             @Override
             public void onSuccess(ViewHotelOrderListData data) {
 
-                // Handled the same way as the plane list: an empty page or a non-"1" flag goes to
-                // onPageFailed, page 1 replaces, later pages append, and a short page ends
-                // load-more.
+                // Handled the same way as the plane list: an outdated answer is dropped, rows go
+                // to showPage and a non-"1" flag goes to onPageFailed.
+                if (version != listVersion) return;
                 if (data.getFAG().equals("1")) {
                     hotelOrders = data.getRET().getSys_Hotel_Order();
-                    if (hotelOrders == null || hotelOrders.isEmpty()) {
-                        pageIndex = onPageFailed(pageIndex, "2", hotelAdapter, refreshLayout, fl_data_null);
-                        return;
+                    if (showPage(hotelAdapter, hotelOrders)) {
+                        HotelOnItemClick();
                     }
-                    if (pageIndex == 1) {
-                        hotelAdapter.setNewData(hotelOrders);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    } else {
-                        hotelAdapter.addData(hotelOrders);
-                        hotelAdapter.loadMoreComplete();
-                    }
-                    if (hotelOrders.size() < pageSize) {
-                        hotelAdapter.loadMoreEnd();
-                    }
-                    HotelOnItemClick();
-
                 } else {
-                    pageIndex = onPageFailed(pageIndex, data.getFAG(), hotelAdapter, refreshLayout, fl_data_null);
+                    pageFailed(hotelAdapter, data.getFAG());
                 }
 
             }
 
             @Override
             public void onFailure(String fag, String msg) {
-                pageIndex = onPageFailed(pageIndex, fag, hotelAdapter, refreshLayout, fl_data_null);
                 MyLog.I("接口失败-获取酒店订单列表-fag:"+fag+"msg:"+msg);
+                if (version != listVersion) return;
+                pageFailed(hotelAdapter, fag);
                 initError(fag, msg);
             }
         });
@@ -533,13 +580,10 @@
     private TrainOrderAdapter trainAdapter;
     private void initTrainAdapter(){
         trainAdapter = new TrainOrderAdapter(null);
-        trainAdapter.openLoadAnimation(2);
-        trainAdapter.isFirstOnly(true);
-        rvOrder.setAdapter(trainAdapter);
-        trainAdapter.setOnLoadMoreListener(this, rvOrder);
+        bindAdapter(trainAdapter);
     }
     private void getTrainData() {
-        fl_data_null.setVisibility(View.GONE);
+        final int version = beginRequest();
         // Same positional layout as the plane request, except that the eleventh value is the fixed
         // text "不含无效订单".
         String surl = String.format(
@@ -564,27 +608,15 @@
         actionCommon.run(getString(R.string.methodname_train), surl, new ActionCallbackListener<ViewTrarnOrderList>() {
             @Override
             public void onSuccess(ViewTrarnOrderList data) {
+                // Outdated answers are dropped here as in the plane and hotel lists.
+                if (version != listVersion) return;
                 if (data.getFAG().equals("1")) {
                     trainOrders = data.getRET().getSys_Train_Order();
-                    if (trainOrders == null || trainOrders.isEmpty()) {
-                        pageIndex = onPageFailed(pageIndex, "2", trainAdapter, refreshLayout, fl_data_null);
-                        return;
+                    if (showPage(trainAdapter, trainOrders)) {
+                        trainOnItemClick();
                     }
-                    if (pageIndex ==1){
-                        trainAdapter.setNewData(trainOrders);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.setNoMoreData(false);
-                    }else {
-                        trainAdapter.addData(trainOrders);
-                        trainAdapter.loadMoreComplete();
-                    }
-                    if (trainOrders.size()<pageSize){
-                        trainAdapter.loadMoreEnd();
-                    }
-                    trainOnItemClick();
-
                 } else {
-                    pageIndex = onPageFailed(pageIndex, data.getFAG(), trainAdapter, refreshLayout, fl_data_null);
+                    pageFailed(trainAdapter, data.getFAG());
                 }
             }
 
@@ -592,8 +624,9 @@
             public void onFailure(String fag, String msg) {
                 // Failures here are printed to standard output and, unlike in the plane and hotel
                 // lists, are not passed to initError.
-                pageIndex = onPageFailed(pageIndex, fag, trainAdapter, refreshLayout, fl_data_null);
                 System.out.println("接口失败-获取订单列表-fag:"+fag+"msg:"+msg);
+                if (version != listVersion) return;
+                pageFailed(trainAdapter, fag);
             }
         });
 
@@ -638,26 +671,23 @@
         sailEDate = data.getString("activity_extra_3", "");
         flightNo = data.getString("activity_extra_4", "");
         orderType = data.getString("activity_extra_6","机票");
-        pageIndex=1;
         // A new adapter drops the old rows and listeners, then page 1 is fetched directly without
         // the refresh animation; an unknown orderType loads nothing and keeps the old list on
-        // screen.
+        // screen, along with any answer that list still waits for.
         switch (orderType) {
             case "机票":
                 initPlaneAdapter();
-                getPlaneData();
                 break;
             case "酒店":
                 initHotelAdapter();
-                getHotelData();
                 break;
             case "火车票":
                 initTrainAdapter();
-                getTrainData();
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        loadFirstPage();
 
 
     }
